The base screen's status panel can only say "network error", and its message sticks. After a subclass calls showNetException with a custom message, a later plain showNetException() still shows that old text instead of the layout's own wording. There is also no way to use the panel for list screens that loaded fine but have no data: those need a message without a refresh button, because there is nothing to retry. Screens should be able to show such an empty state, and the plain error call should always bring back the default message and the refresh button.

Today setContentView inflates one panel, netExceptionLayout, and adds it last to rlRoot so it draws above both the content and the loading overlay. It holds a message view, tvNetExceptionText, and a retry button, tvRefresh. There are two ways to show it. The no-arg showNetException() calls hideLoadingLayout and then makes the panel visible. It never touches the message, so the view shows whatever text it was last given. showNetException(String) writes the caller's text into tvNetExceptionText, and its own comment says that text stays until it is changed again.

That is the first weakness. Say a subclass calls showNetException("Server busy") when a request fails. Later a different failure calls the plain showNetException(). The panel still reads "Server busy", because nothing ever holds on to the layout's original wording. The base class cannot put it back because it never saved it.

The second gap is the missing empty state. A list screen whose request succeeds with zero rows has no base-class way to say so. The only panel offers a retry button that calls refreshNet and showLoadingLayout. That does not fit a result that is already correct. A subclass would have to find tvRefresh itself, hide it, and remember to show it again before the next real error. That is exactly the bookkeeping the base class should own.

My plan is to reuse the existing panel rather than inflate a second one. It is already placed under the header with the right layout params. hideLoadingLayout already hides it, and it already sits on top of the overlay. A second layout would need its own resource, its own z-order and its own hiding logic in hideLoadingLayout. The panel's visual job, a centred message with an optional action, is the same for both cases. The only difference is whether the retry button is there.

To fix the sticky text, setContentView captures tvNetExceptionText.getText() right after the view is found, before initData or any subclass code can change it. I keep it as a CharSequence in a private field, defaultNetExceptionText. TextView.setText replaces the stored text instead of mutating it, so the captured object stays the layout's text. I skip calling toString, so any styling in the layout text is kept.

All three show paths then go through one private helper. It calls hideLoadingLayout, sets the message, sets tvRefresh to VISIBLE or GONE, and makes the panel visible. The plain showNetException() passes the saved default text with the button on. showNetException(String) passes the caller's text with the button on. The new showEmptyLayout(String) passes the caller's text with the button off. A showEmptyLayout(int) overload resolves a string resource through getString, because most screens keep their wording in resources. Keeping the steps in one helper means a later empty state can never leave the retry button hidden for the next error. Every error path sets it back to VISIBLE.

The order matters inside the helper. hideLoadingLayout ends by setting netExceptionLayout to GONE, so the panel must become visible only after that call, just as both existing methods already do. I keep that order. The overlay and skeleton still end up hidden, as the existing comment on showNetException says.

Here is the first example. The sequence is showNetException("Server busy") and then showNetException(). Today the panel ends showing "Server busy" with the retry button. With the change it ends showing the layout's default text, whatever that resource holds, with the retry button. Here is the second. The sequence is showEmptyLayout("No orders yet") and then showNetException("Timeout"). The first call shows "No orders yet" with tvRefresh gone. The second shows "Timeout" with tvRefresh visible again. Without the helper resetting visibility, the second call would show an error with no way to retry.

Caller-visible effects are small. showNetException(String) behaves as before whenever the button was already visible, which is always the case today, since nothing hides it. The only visible difference for existing screens is the intended one: the no-arg showNetException() now restores the default message instead of keeping a stale custom one. showEmptyLayout is new. hideLoadingLayout keeps its signature and behaviour, and it hides the panel in either mode. The tvRefresh click handler is unchanged. Since the button is GONE in the empty state, refreshNet cannot fire from there.

On edge cases, showEmptyLayout(null) picks the String overload, because an int cannot be null. TextView treats a null text as empty, so the panel shows no message and no button, which is harmless. As with showNetException, calling these before setContentView would still fail on the panel fields. I leave that as it is, because the existing methods share the same precondition and the header comments already state it. If a subclass changes tvNetExceptionText inside initData, the default is captured earlier, so the plain error call still restores the layout's wording.

Several comments need updating to stay true. The class header lists the ways subclasses report progress, so it should mention showEmptyLayout. The javadoc on hideLoadingLayout should say it hides the error or empty panel. The comment on showNetException(String) currently promises the text lingers, which stops being true. I also add short javadoc on tvRefresh, because it is public and subclasses may read it: it is hidden while an empty state shows. The new field gets a note that it is null until setContentView runs.

A test should pin down the three transitions. First, showNetException with text and then the plain call restores the captured default. Second, showEmptyLayout leaves the panel visible with tvRefresh GONE and loadingLayout GONE. Third, any showNetException after showEmptyLayout makes tvRefresh VISIBLE again. It should also check that hideLoadingLayout after showEmptyLayout hides the panel, and that the int overload shows the resolved resource string.

@@ -4,8 +4,8 @@
  * subscribes to EventBus and wires the header buttons. When a subclass then calls setContentView,
  * its layout, a loading overlay with a skeleton placeholder and a hidden network-error panel are
  * stacked under the header, views are bound and initData runs. Subclasses report progress through
- * hideLoadingLayout and showNetException, and onDestroy undoes the EventBus and AppManager
- * registration.
+ * hideLoadingLayout, showNetException and showEmptyLayout (the same panel with a message and no
+ * refresh button), and onDestroy undoes the EventBus and AppManager registration.
  */
 package com.eb.baselibrary.view;
 
@@ -84,6 +84,12 @@
     public RelativeLayout rl_header;
 
     public TextView tvNetExceptionText;
+    /**
+     * Text the panel's message view carries in its layout, captured in setContentView before any
+     * subclass changes it. showNetException() puts it back, so a message given to
+     * showNetException(String) or showEmptyLayout does not linger. Null until setContentView runs.
+     */
+    private CharSequence defaultNetExceptionText;
     private ImageView ivBaseBack;
     private TextView tvLeft;
     private TextView tvTitle;
@@ -99,6 +105,10 @@
      * getSkeletonParentView.
      */
     FrameLayout fm;
+    /**
+     * Retry button in the panel; hidden while the panel shows an empty state and shown again by
+     * either showNetException.
+     */
     public TextView tvRefresh;
 
 
@@ -220,6 +230,9 @@
         netExceptionLayout = getLayoutInflater().inflate(R.layout.layout_net_exception, null);
         tvRefresh = netExceptionLayout.findViewById(R.id.tvRefresh);
         tvNetExceptionText = netExceptionLayout.findViewById(R.id.tvNetExceptionText);
+        // Remembered before initData or any subclass can change it, so the plain error message can
+        // be restored later.
+        defaultNetExceptionText = tvNetExceptionText.getText();
 
         RelativeLayout.LayoutParams dataLayoutLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         dataLayoutLp.addRule(RelativeLayout.BELOW, R.id.ll_header);
@@ -269,7 +282,7 @@
     }
 
     /**
-     * Hides the overlay and skeleton (each null-checked) and also the error panel, leaving the
+     * Hides the overlay and skeleton (each null-checked) and also the error or empty panel, leaving the
      * content visible. netExceptionLayout is dereferenced unchecked, so setContentView must have
      * run.
      */
@@ -308,17 +321,39 @@
         rl_header.addView(view, dataLayoutLp);
     }
 
+    /**
+     * Shows the panel as a network error with the layout's own message and the refresh button,
+     * even if an earlier call changed the text or hid the button.
+     */
     public void showNetException() {
+        showStatePanel(defaultNetExceptionText, true);
+    }
+
+    public void showNetException(String text) {
+        // Custom message for the panel; a later showNetException() puts the default text back.
+        showStatePanel(text, true);
+    }
+
+    /**
+     * Shows the panel as an empty-data state: the given message without the refresh button, since
+     * there is nothing to retry. Like showNetException it hides the loading overlay and skeleton,
+     * and hideLoadingLayout hides the panel again.
+     */
+    public void showEmptyLayout(String text) {
+        showStatePanel(text, false);
+    }
+
+    public void showEmptyLayout(int textResId) {
+        showEmptyLayout(getString(textResId));
+    }
+
+    private void showStatePanel(CharSequence text, boolean canRefresh) {
         // hideLoadingLayout also hides the panel, so it is shown again right after; the overlay
         // and skeleton end up hidden.
         hideLoadingLayout();
-        netExceptionLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void showNetException(String text) {
-        hideLoadingLayout();
-        // Custom message for the panel; the text stays until changed again.
         tvNetExceptionText.setText(text);
+        // Set on every call so an empty state never leaves the next error without a retry button.
+        tvRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
         netExceptionLayout.setVisibility(View.VISIBLE);
     }
 
